The version policy is checked once when the app comes to the foreground, and then not again until the user leaves and returns. In a long session, a new minimum or update published by the server goes unnoticed. If that one check fails, for example because the network is not up yet, nothing tries again by itself.

While the app stays active, the policy should be checked again about once an hour. After a failure it should be retried within about a minute, then less and less often. Nothing should be scheduled in the background or after closing. Manual checks and the immediate check on activation must keep working.

The trigger for automatic checks is `foreground(boolean)`. It returns early when the state has not changed, records the new state, and calls `refresh()` only when the app turns active. That is one check per activation. When the load ends, the `finally` block clears `checking` and notifies, and nothing there plans another attempt. The screen that tells users an update is required calls `refresh()` too, but apart from that I know of no trigger while the app simply stays open.

That hurts in two ways. Someone who keeps the app open for three hours works with whatever policy was learned at the start. And someone who opens it before the connection is ready gets `failed` set to true, a warning in the log, and no second attempt until they leave and come back. The second case is the more annoying one, because a minute later the same request would probably succeed.

I want the follow-up planned at the point where a check ends, not by a fixed-rate timer. Only there is it known whether the check failed, and a slow load cannot overlap with the next tick. The class already has a main-thread `Handler` called `main`, so a delayed post of one stored `Runnable` is enough, with no second thread or scheduled executor. The `Runnable` has to be a field, since `removeCallbacks` matches by identity and a fresh method reference each time would never be found.

The waits are one hour after a success and one minute after a first failure, doubling up to the hour. A flat one-minute retry would be simpler, but every check notifies at its start and again at its end, and the update screen disables its button while `checking()` is true. Doing that every minute through a long offline session is needless noise and needless network use. A success puts the short first wait back, and so does leaving the foreground, so each new activation starts fresh.

Take an activation at time zero whose load fails. Today `checking` goes back to false, `failed` stays true, and no later call follows however long the app remains active. With the new lines `finishCheck()` reads `retryMillis` as 60000, posts `recheck` with that wait, and stores 120000. If the second load fails as well, the next wait is two minutes, then four, and so on to thirty-two; the step after that would be 3840000 and is capped at 3600000. If the second load succeeds instead, the next wait is 3600000 and `retryMillis` is back at 60000.

The edges are mostly about a stale or doubled callback. `refresh()` removes any pending one once it is past its guard, so a manual check takes the place of the planned one, and the next wait counts from its end. Clearing `checking` and posting happen in one synchronized method, so no other `refresh()` can slip in between and leave two callbacks queued. If the app goes inactive during a load, `finishCheck()` sees `foreground` as false and posts nothing; the next activation checks at once anyway. `close()` drops the callback as well, because otherwise the main queue could hold on to the gate for up to an hour, and a load that ends after closing plans nothing.

One consequence is intended but noticeable: a raised minimum or a new offer can now arrive in the middle of a session, and the listeners hear about it then. The application's own callback probably reacts the way it does after an activation check, but whether an interruption in mid-session feels acceptable still has to be checked on the screens themselves. The method signatures stay as they are, so existing callers compile unchanged.

Tests should use a fake `Source` and a controllable main looper. They should pin down that a failed load is repeated after one minute and then after two more, that a success moves the next check to an hour, that a repeated `foreground(true)` starts nothing extra, that no load happens after `foreground(false)` or `close()` however far the clock advances, and that a manual `refresh()` leaves exactly one follow-up pending. The comment in `foreground()` and the class header both describe activation as the only trigger, so they need to mention the later checks too.

@@ -4,7 +4,8 @@
  * refresh() fetches a new one on a single background thread, saves it, and swaps it in. Listeners
  * then hear about it on the main thread. Activities call enforce() to route the user to the update
  * screen while the installed build is below the minimum, and foreground() triggers a check
- * whenever the app becomes active.
+ * whenever the app becomes active. While it stays active the check is repeated every hour, and
+ * sooner after a failure.
  */
 package me.seltedor.ibouquiniste;
 
@@ -73,6 +74,13 @@
   private boolean closed;
   private boolean foreground;
 
+  private static final long RECHECK_MILLIS = 60 * 60 * 1000L;
+  private static final long FIRST_RETRY_MILLIS = 60 * 1000L;
+  // Kept in a field because removeCallbacks() only finds the very instance that was posted.
+  private final Runnable recheck = this::refresh;
+  // The wait before the next attempt if the current check fails.
+  private long retryMillis = FIRST_RETRY_MILLIS;
+
   static AppVersionGate get(Context context) {
     Context application = context.getApplicationContext();
     // Returns null when the application is not a ReaderApplication, and the static blocked() then
@@ -103,17 +111,24 @@
   void remove(Runnable listener) { listeners.remove(listener); }
 
   synchronized void foreground(boolean active) {
-    // Only a change to active triggers a refresh, so repeated foreground(true) calls do not start
-    // extra checks.
+    // Only a change of state matters here, so repeated foreground(true) calls do not start extra
+    // checks. Becoming active checks at once, and finishCheck() plans the following check.
     if (foreground == active) return;
     foreground = active;
-    if (active) refresh();
+    if (active) {
+      refresh();
+    } else {
+      main.removeCallbacks(recheck);
+      retryMillis = FIRST_RETRY_MILLIS;
+    }
   }
 
   synchronized void refresh() {
     // The checking flag keeps at most one load in flight; later calls are dropped rather than
     // queued.
     if (checking || closed) return;
+    // This check replaces the planned one, and the next wait counts from its end.
+    main.removeCallbacks(recheck);
     checking = true;
     failed = false;
     notifyChanged();
@@ -146,10 +161,21 @@
         failed = true;
         Log.w("ReaderVersionPolicy", "Cannot refresh the saved version policy");
       } finally {
-        checking = false;
+        finishCheck();
         notifyChanged();
       }
     });
+  }
+
+  private synchronized void finishCheck() {
+    checking = false;
+    // In the background nothing is planned, since the next activation checks at once.
+    if (closed || !foreground) return;
+    // Failed checks are repeated after a wait that doubles up to the normal interval; a
+    // successful one brings the short first wait back.
+    long wait = failed ? retryMillis : RECHECK_MILLIS;
+    retryMillis = failed ? Math.min(retryMillis * 2, RECHECK_MILLIS) : FIRST_RETRY_MILLIS;
+    main.postDelayed(recheck, wait);
   }
 
   private void notifyChanged() {
@@ -176,6 +202,8 @@
   @Override
   public synchronized void close() {
     closed = true;
+    // Otherwise the main queue could keep this gate alive until the planned check is due.
+    main.removeCallbacks(recheck);
     // shutdownNow interrupts a load in progress, and closed stops any further refresh or
     // notification.
     worker.shutdownNow();
